The sniffer window logs every read request and every response to it. On a line that is polled constantly, the few frames worth seeing scroll away among routine answered reads. I want cmd-R in that window to turn the hiding of answered reads on and off. It should be off when the window opens, and the header should mention it. Reads that get no good response, damaged frames and all other logged traffic must still appear, in order. The log should say when hiding starts, and how many reads were hidden when it ends. Clearing must keep the chosen mode.

Both read paths end the same way today: once a line of text is assembled, it goes straight to outputArea, whatever it contains. Nothing sits between a completed read frame and the log, so an exchange that worked takes exactly as much room as one that did not. The only control over the log's contents is the clear action, which throws away the interesting lines along with the dull ones.

The simplest filter would drop every read request and every read response while a flag is set. I don't want that, because a request matters most when its response is missing or bad, and at the moment it arrives nobody can know which it will be. So with hiding on, I hold the finished request line back, and let the next frames decide whether it is dropped or shown.

The rule has three outcomes. A response with a good checksum that arrives while a request is held removes both and adds one to a counter. A second request arriving while one is still held means the first got no usable answer, so the first is written out and the new one takes its place. Any damaged read frame writes out the held request first and then itself, so the order on the wire is kept.

Frames other than reads need the same care. Just before the switch on byte 1, I release the held line whenever the function code is not 3. For an exception, byte 1 might be 0x83, which is -125 as a Java byte but 131 after the mask; 131 is not 3, so the held request is written before that frame is handled. This also fires for function codes that the switch may go on to ignore, which errs towards showing too much.

Take a concrete run: request A, good response A, request B, then a frame with code 0x83. Under the present lines, A's request, A's response and B's request are each appended as they complete. With hiding on, A's request is held and then dropped with its response, the counter goes to 1, B's request is held, and the 0x83 code pushes it into the log ahead of whatever that frame produces. The failed read is then the thing that stands out.

With hiding off, the outcome for the same input should be what it is now. The flag starts false, so a request is never stored; the response then finds nothing held and is appended directly. The menu item opens the window by passing only a port to the constructor, and that call needs no change. The one visible difference at start-up is an extra header line naming cmd-R beneath the one for cmd-K.

Switching in the middle of an exchange deserves thought. If hiding is turned on after a request is already in the log, its response finds nothing held and is shown too, so the pair stays whole. If it is turned off while a request is waiting, that request is written at once, before the notice. This also gives the user a way to reveal a last unanswered request when the line has gone quiet and no further frame arrives to release it.

Clearing has its own wrinkle. Entries after a clear are timed from the clear, while a held line was composed earlier and would carry a time from the old base. I therefore discard it and reset the count. The mode itself survives, and because the clear also wipes the notice, I write that notice again; otherwise an empty window on a busy line looks like a dead port. A response to the discarded request then appears on its own, which I accept.

The state is touched from two threads: the reader handles frames, while key actions arrive on the event thread. Without a guard, a toggle could release a request in the same instant as the reader counts it as answered. I use one private lock object for the flag, the held line and the counter. I prefer it to synchronizing on the frame, since the toolkit may take a component's own monitor for its purposes. The nested acquisition in the release helper is safe because Java monitors are reentrant.

Each read path has to tell the shared helper whether its checksum was good, so I call checkCrc with the frame's length, 8 bytes for a request and 7 for a response, at the point where the line is handed over. The alternative is to carry a boolean through each method from an earlier check. The check probably has no side effects, and a second pass over so few bytes costs next to nothing beside serial speed, so I take the smaller change.

There is a limit to the pairing. It rests on order alone: a good response is taken to answer the request held just before it, with no comparison of contents. With one master talking to one slave that is how the exchange runs. A read response that never reaches the response logging leaves its request held until the next request, or some frame that is not a read, brings it out. It then shows as unanswered, which is again the safer mistake.

A test should feed scripted frames and look at the text area. With hiding on, three answered reads should add no lines, and turning it off should report 3. Two requests in a row should show the first only. A damaged response should show both lines, request first. A clear while hiding should leave just the hiding notice and start the count again from 0. With hiding never turned on, every read frame should appear as it arrives.

@@ -30,6 +30,14 @@
 
     private long startTime = 0;
 
+    // Guards the three fields below, shared by the reader thread and the event thread.
+    private final Object holdLock = new Object();
+    // True while read requests and the good responses that answer them stay out of the log.
+    private boolean hideReads = false;
+    // Log line of a read request whose response has not come yet, otherwise null.
+    private String heldRead = null;
+    private int hiddenReads = 0;
+
     /**
      * @param port the ModbusRTU port to listen on
      */
@@ -48,11 +56,18 @@
          outputArea = new JTextArea();
          outputArea.setFont(new Font("monospaced",Font.PLAIN,14));
          outputArea.setEditable(false);
-         outputArea.append("# cmd-K to clear\n\n");
+         outputArea.append("# cmd-K to clear\n");
+         outputArea.append("# cmd-R to hide or show answered reads\n\n");
 
          JScrollPane s = new JScrollPane(outputArea);
 
  	 JComponent pane = (JComponent)getContentPane();
+
+  	// cmd-R hides or shows answered reads
+ 	pane.registerKeyboardAction(this,
+				   "reads",
+				    KeyStroke.getKeyStroke(KeyEvent.VK_R, AbstractFrame.shortcutMask),
+				    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   	// cmd-K clears the log
  	pane.registerKeyboardAction(this,
@@ -102,6 +117,11 @@
                         (((int)message[0] & 0x000000ff) != port.slaveAddress) ||
                         (port.read(message, 1, 1) == 0)) // do we have slave address + command code yet?
                         continue scan;
+
+                    // Only a function 3 frame can answer a held read request; before anything
+                    // else the request has to appear in the log.
+                    if (((int)message[1] & 0xff) != 3)
+                        releaseHeldRead();
 
                     // Byte 1 is masked so function codes 0x83 and 0x86 compare as positive ints.
                     switch ((int)message[1] & 0xff)
@@ -195,7 +215,7 @@
                 sb.append(" ");
             }
             sb.append("\n");
-            outputArea.append(sb.toString());
+            logReadLine(sb.toString(), true, SerialPortChannel.checkCrc(ring, 8));
         }
     }
 
@@ -233,7 +253,42 @@
                 sb.append(" ");
             }
             sb.append("\n");
-            outputArea.append(sb.toString());
+            logReadLine(sb.toString(), false, SerialPortChannel.checkCrc(ring, 7));
+        }
+    }
+
+    /**
+     * Logs a read request or response. While answered reads are hidden a good request is held
+     * back, and a good response drops it; in every other case the held request is logged first.
+     */
+    private void logReadLine (String line, boolean request, boolean crcOk)
+    {
+        synchronized (holdLock)
+        {
+            if (!request && crcOk && (heldRead != null))
+            {
+                heldRead = null;
+                hiddenReads++;
+                return;
+            }
+
+            releaseHeldRead();
+            if (request && crcOk && hideReads)
+                heldRead = line;
+            else
+                outputArea.append(line);
+        }
+    }
+
+    /**
+     * Logs the read request that is being held back, if there is one.
+     */
+    private void releaseHeldRead ()
+    {
+        synchronized (holdLock)
+        {
+            if (heldRead != null) outputArea.append(heldRead);
+            heldRead = null;
         }
     }
 
@@ -313,7 +368,7 @@
     }
  
     /**
-     * Clears the log and restarts the time base.
+     * Clears the log and restarts the time base, or switches the hiding of answered reads.
      */
     @Override
     public void actionPerformed (ActionEvent ae)
@@ -330,7 +385,27 @@
 
                 // Restarts timing so later entries are relative to the clear.
                 startTime = System.currentTimeMillis();
+
+                synchronized (holdLock)
+                {
+                    // A held line carries a time from before the clear, so it goes too.
+                    heldRead = null;
+                    hiddenReads = 0;
+                    if (hideReads) outputArea.append("# hiding answered reads\n");
+                }
 	    }
+            else if (action.equals("reads"))
+            {
+                synchronized (holdLock)
+                {
+                    // A request still waiting is shown now, before the mode changes.
+                    releaseHeldRead();
+                    hideReads = !hideReads;
+                    outputArea.append(hideReads ? "# hiding answered reads\n"
+                                                : "# showing all reads, " + hiddenReads + " were hidden\n");
+                    hiddenReads = 0;
+                }
+            }
             else
                 throw new RuntimeException("unhandled Action command in DebugSerial: " + action);
 	}
